The coupon fetch callback in initView tests the result for null twice, once per list, and buries all of the result handling inside an anonymous class. It is hard to read and easy to get wrong when the callback changes. Behaviour must stay exactly as it is.

Today the anonymous CouponCallback passed to getMyCoupon does all of the work inline. One condition checks couponResultInfo != null together with availablelist != null. A second condition repeats couponResultInfo != null for unavailablelist. Afterwards the callback calls setData(availableCouponList) unconditionally. The repeated null test adds noise. Stacking the storage, the markRead call, the handler notification and the display inside a nested anonymous method also makes initView harder to follow than it needs to be, since initView's real job is building the view and starting the request.

I want to move the result handling into a private method of the view, onCouponsLoaded, and have the callback just delegate to it. Inside that method a single outer couponResultInfo != null check wraps the two per-list checks. I considered an early return on a null result, but that would skip the final setData call. The current code still calls setData when the result is null, so the nested form is the one that keeps behaviour. The comments about keeping earlier lists, marking read before notifying, and always showing the available list go with the code they describe.

Nothing a caller sees changes. The constructor, initView, setData and the fields keep their signatures. Because the anonymous class calls a private method of its enclosing class, no visibility change is needed. The message sent to mHandler is the same OPERATE_JUMP_UPDATE_COUPON_NUMBER, and it is still sent only when availablelist is present, after markRead. A test should pin down that a null result leaves the stored lists alone and still shows the empty image on a first load.

Two examples. With a result whose availablelist holds two items and whose unavailablelist is null, both the old and the new code store the two items, mark them read, send the message, leave expiredCouponList as it was, and show the list. With a null result on the first fetch, both versions skip storage and the message, then call setData(null), which hides the ListView and shows bkEmptyView.

@@ -86,22 +86,30 @@
         AccountApiImpl.getInstance().getMyCoupon(new CouponCallback() {
             @Override
             public void callback(CouponResultInfo couponResultInfo) {
-                // A null result or missing list keeps whatever list was stored before rather than
-                // clearing it.
-                if (couponResultInfo != null && couponResultInfo.availablelist != null) {
-                    availableCouponList = couponResultInfo.availablelist;
-                    // Available coupons are marked read as soon as they load, before the host is
-                    // asked to update its count.
-                    DensityUtil.markRead(mContext, availableCouponList, "couponSet");
-                    mHandler.sendEmptyMessage(UserCenterPopupWindow.OPERATE_JUMP_UPDATE_COUPON_NUMBER);
-                }
-                if (couponResultInfo != null && couponResultInfo.unavailablelist != null) {
-                    expiredCouponList = couponResultInfo.unavailablelist;
-                }
-                // Always shows the available list after a fetch, whatever tab was selected.
-                setData(availableCouponList);
+                onCouponsLoaded(couponResultInfo);
             }
         });
+    }
+
+    /**
+     * Stores the fetched lists. A null result or missing list keeps whatever list was stored
+     * before rather than clearing it.
+     */
+    private void onCouponsLoaded(CouponResultInfo couponResultInfo) {
+        if (couponResultInfo != null) {
+            if (couponResultInfo.availablelist != null) {
+                availableCouponList = couponResultInfo.availablelist;
+                // Available coupons are marked read as soon as they load, before the host is
+                // asked to update its count.
+                DensityUtil.markRead(mContext, availableCouponList, "couponSet");
+                mHandler.sendEmptyMessage(UserCenterPopupWindow.OPERATE_JUMP_UPDATE_COUPON_NUMBER);
+            }
+            if (couponResultInfo.unavailablelist != null) {
+                expiredCouponList = couponResultInfo.unavailablelist;
+            }
+        }
+        // Always shows the available list after a fetch, whatever tab was selected.
+        setData(availableCouponList);
     }
 
     /**
